The collision notification command sends an on/off choice to the toy and then forgets it. If the toy restarts, or a request fails, an app can only restore the setting if it kept its own record of what it asked for on each target. Let the command remember the last choice requested per target. Callers should be able to read that choice back, send it again for one target or for all of them in the order they were requested, and drop it when it no longer applies. Existing requests must reach the toy exactly as they do today.

Both forms of enableSensitivityBasedCollisionDetectionNotify do the same work today. They set device byte 0x18 and command byte 0x48, turn the boolean into a one-byte parameter array, and pass it to sendApiCommand. One uses the caller's target and the other the fixed 0xFF. Once that call returns, enable and target were only method parameters, so nothing in the object says what was asked for or of whom.

That matters because this request is a setting rather than a question. The caller wants collision notifications to stay on or off. A toy that restarts probably comes back with its own default, and a request that fails probably never took effect. In both situations the right move is to send the same choice again, and the object that built the request is the one thing that cannot say what it was.

Listeners cannot fill the gap either. The class description says results arrive through a single callback with only a ResponseStatus, so a listener learns that something succeeded or failed but not whether it was an on or an off request, nor for which target. An app therefore has to keep its own table beside every call, which is easy to forget in one place.

I want the memory keyed by target, not a single last value. The target overload exists because different targets can be given different choices, and one remembered boolean would let a request to one target overwrite what was asked of another. The map goes from Byte to Boolean, and 0xFF is simply another key. I do not try to work out which other targets 0xFF might cover, since nothing in these lines settles that.

Because 0xFF may overlap with a specific target, order matters when several choices are sent again. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position. So rememberRequest removes the key first and then puts it, which moves a repeated target to the end. The map then runs from the oldest surviving request to the newest, and replaying it lets the most recent choice have the final word.

Take a caller that sends true to 0x12 and then false without a target. Today the toy is sent the parameter [0x01] for 0x12 and then [0x00] for 0xFF, and both choices are gone. With the new code those two sends are identical, but reading back 0x12 gives true and reading back 0xFF gives false. Sending everything again issues [0x01] to 0x12, then [0x00] to 0xFF, and returns 2.

The second example is about order: false to 0x12, true to 0xFF, then true to 0x12. Today three requests go out and nothing is kept. With the new code two entries remain, 0xFF first and 0x12 second, both true. A plain put would have left 0x12 in front, so the replay would have finished on 0xFF instead of on the choice that was made last.

I considered remembering only choices the toy has confirmed. That would mean matching each reply to the request behind it, and sendApiCommand is used here without taking any result, so no sequence number is at hand at the moment of sending. Guessing by arrival order would go wrong as soon as one reply is lost. Recording the request is honest, and the comments on the field and on the getter say plainly that it is not a confirmation.

The choice is recorded before the send, not after. If sendApiCommand throws, the exception still reaches the caller as it does now, and the wish stays on record for a later attempt. It also covers a listener that reacts during the send by asking for something else: recording afterwards would overwrite that newer choice with the older one.

With remembering added, two copies of the request-building code would become a third for sending again, so I move that code into a private sendRequest. The public overloads become a remember step followed by a send step. Sending again goes straight to sendRequest and skips remembering, so a replay that stops halfway on an exception cannot leave the remembered order shuffled for the next try.

Sending to all targets walks a copy of the key set, because a callback triggered by a send might add or forget a choice and break iteration over the live map. Each value is looked up afresh at its turn. If a target has been forgotten meanwhile, it is skipped and not counted; if its choice has changed, the current one goes out. The returned count therefore reflects requests actually made.

The getter returns a Boolean, with null for a target that has no remembered choice, because never asked and asked for off are different answers. The single-target resend returns false in that same situation and sends nothing, since inventing a default would change the toy's behaviour without anyone asking. Forgetting comes in one-target and all-target forms, so an app that gives up on a setting does not see it replayed later; neither form contacts the toy.

Compatibility looks straightforward. BravelioRVRToy constructs the command with itself, calls the two-argument form and holds the command in a public field, so its calls compile unchanged and the new methods can be reached through that field. The signatures of both overloads stay, as do the device byte, command byte and parameter. The comment on toByteList does need mending, because it speaks of both instance methods using it, and now a single private one does.

A test should use a Toy double that records sendApiCommand arguments. It should pin that both overloads still send 0x18, 0x48, the right single byte and the right target; that a resend on a fresh command sends nothing and gives false or 0; that the order in my second example holds; that a choice survives a send that throws; and that forgetting one target leaves the others. I add no locking, so use from several threads at once still has to be checked against how the toy delivers its callbacks.

@@ -5,6 +5,8 @@
  * are reported through a single listener callback, with only a ResponseStatus. handleResponse
  * builds that status from a status byte, and handleFailure builds it from an error code, text and
  * sequence number. Both handlers walk a copy of the listener list.
+ * The last choice asked for is remembered per target, so that it can be read back, sent again or
+ * forgotten.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -16,7 +18,9 @@
 import com.bravelio.android.convenience.targets.sensor.HasEnableSensitivityBasedCollisionDetectionNotifyWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnableSensitivityBasedCollisionDetectionNotifyCommand implements HasEnableSensitivityBasedCollisionDetectionNotifyCommand, HasCommandListenerHandler, HasEnableSensitivityBasedCollisionDetectionNotifyWithTargetsCommand
 {
@@ -25,6 +29,12 @@
      * construction.
      */
     public Toy _toy;
+
+    /**
+     * The last choice asked for, by target byte, oldest request first. It holds what was requested,
+     * whether or not the toy has confirmed it.
+     */
+    private final Map<Byte, Boolean> _requestedChoices = new LinkedHashMap<Byte, Boolean>();
 
     /**
      * Read by both handlers and changed by add and remove; it is a public field, so direct edits
@@ -50,32 +60,20 @@
 
     public void enableSensitivityBasedCollisionDetectionNotify(boolean enable, byte target) 
     {
-        byte deviceId = (byte)0x18;
-        byte commandId = (byte)0x48;
-
-        // The boolean passes through toByteList, giving [0x01] for true or [0x00] for false, then
-        // becomes a byte array.
-        List<Byte> byteList = toByteList(enable);
-        byte[] parameters = PrivateUtilities.unwrapByteList(byteList);
-
         // The caller picks the target byte; the overload below always uses 0xFF.
-        _toy.sendApiCommand(deviceId, commandId, parameters, target);
+        rememberRequest(enable, target);
+        sendRequest(enable, target);
     }
 
     public void enableSensitivityBasedCollisionDetectionNotify(boolean enable) 
     {
-        byte deviceId = (byte)0x18;
-        byte commandId = (byte)0x48;
-
-        List<Byte> byteList = toByteList(enable);
-        byte[] parameters = PrivateUtilities.unwrapByteList(byteList);
-
         // Sends the same one-byte request, to the fixed target 0xFF.
-        _toy.sendApiCommand(deviceId, commandId, parameters, (byte) 0xFF);
-    }
-
-    /**
-     * Static, so both instance methods and outside code share one encoding; the output list always
+        rememberRequest(enable, (byte) 0xFF);
+        sendRequest(enable, (byte) 0xFF);
+    }
+
+    /**
+     * Static, so the requests sent here and outside code share one encoding; the output list always
      * has length one.
      */
     public static List<Byte> toByteList(boolean enable) {
@@ -99,6 +97,76 @@
         return byteList;
     }
 
+    /**
+     * The last choice asked for on this target, or null if none is remembered. This is the request,
+     * not a confirmation from the toy.
+     */
+    public Boolean getRequestedSensitivityBasedCollisionDetectionNotify(byte target) {
+        return _requestedChoices.get(target);
+    }
+
+    /**
+     * Sends the remembered choice for one target again. Returns false, and sends nothing, if there
+     * is none.
+     */
+    public boolean resendSensitivityBasedCollisionDetectionNotify(byte target) {
+        Boolean enable = _requestedChoices.get(target);
+        if (enable == null) {
+            return false;
+        }
+
+        sendRequest(enable, target);
+        return true;
+    }
+
+    /**
+     * Sends every remembered choice again, oldest request first, and returns how many were sent.
+     */
+    public int resendSensitivityBasedCollisionDetectionNotify() {
+        // Walks a copy of the targets, so a callback that changes the choices cannot break this loop.
+        List<Byte> targets = new ArrayList<Byte>(_requestedChoices.keySet());
+        int sentCount = 0;
+        for (Byte target : targets) {
+            if (resendSensitivityBasedCollisionDetectionNotify(target)) {
+                sentCount++;
+            }
+        }
+
+        return sentCount;
+    }
+
+    /**
+     * Drops the remembered choice for one target; nothing is sent to the toy.
+     */
+    public void forgetSensitivityBasedCollisionDetectionNotify(byte target) {
+        _requestedChoices.remove(target);
+    }
+
+    /**
+     * Drops all remembered choices; nothing is sent to the toy.
+     */
+    public void forgetSensitivityBasedCollisionDetectionNotify() {
+        _requestedChoices.clear();
+    }
+
+    private void rememberRequest(boolean enable, byte target) {
+        // Removed first, so a target that is asked again moves to the end of the order.
+        _requestedChoices.remove(target);
+        _requestedChoices.put(target, enable);
+    }
+
+    private void sendRequest(boolean enable, byte target) {
+        byte deviceId = (byte)0x18;
+        byte commandId = (byte)0x48;
+
+        // The boolean passes through toByteList, giving [0x01] for true or [0x00] for false, then
+        // becomes a byte array.
+        List<Byte> byteList = toByteList(enable);
+        byte[] parameters = PrivateUtilities.unwrapByteList(byteList);
+
+        _toy.sendApiCommand(deviceId, commandId, parameters, target);
+    }
+
     public void removeEnableSensitivityBasedCollisionDetectionNotifyResponseListener(HasEnableSensitivityBasedCollisionDetectionNotifyResponseListener listener) {
         // Only the first equal entry is removed; an unknown listener leaves the list as it was.
         _enableSensitivityBasedCollisionDetectionNotifyResponseListeners.remove(listener);
